Converting a value that is already in the target unit still goes through N·m: it is divided by the factor and then multiplied by it again. When a wrench reading and the work item share a unit such as ft·lb or kg·m, the result can drift in the last float digits, even though nothing needs converting. The unit factors are also written out twice, once in each conversion switch. Same-unit values should come back unchanged, and conversions between different units should give the same results as today.

Today the class converts in two halves. targetValueToUnitN_M divides a value by a per-unit factor to reach N·m, and targetValueN_MToOtherUnit multiplies by the factor of the target unit. The factors 0.102f, 0.738f and 8.851f appear as literals in both switches, and in each switch default falls through to N_M and returns the value untouched. changeValueToUnit uses both halves. It parses the string, converts it from the torqueData unit to N·m, and then converts that to the unit of Global.workItemData. It does this even when the two units are the same.

That is the weakness. The javadoc on targetValueToUnitN_M already warns that a round trip through the two methods can differ in the last digits, and changeValueToUnit makes exactly that round trip whenever the reading and the work item share a unit. Take "7,38" with ft·lb on both sides. Today it becomes 7.38f / 0.738f and then times 0.738f, which is two float roundings on a value that should have passed through untouched. The outcome may or may not be bit-identical to 7.38f depending on the rounding. With kg·m on both sides the same applies with 0.102f. For N_M on both sides nothing drifts, because both halves return the value as it is.

I want a direct unit-to-unit conversion with the pivot as an implementation detail. It returns the value unchanged when source and target units have the same factor. When they differ, it still goes through N·m with the very same float operations as today, so every existing cross-unit result stays bit-for-bit the same. I considered computing cross-unit conversions in double with one final rounding, which would be a little more precise. But that would shift results that history charts and work item limits already show, and the task only asks for same-unit values to stop drifting.

The factors should live in one place so the direct conversion can compare them. I keep the explanatory comment block. Under it I add three named float constants with the same values as the literals, plus a private helper that maps a TorqueWrenchUnitType to its units per N·m. The helper keeps the existing switch shape: default falls into N_M and yields 1f, so an unlisted unit behaves as the N_M identity just as the header comment says. Both existing methods then read their factor from the helper. Dividing by a float local that holds 0.102f is the same IEEE operation as dividing by the literal 0.102f, so nothing changes numerically. For a factor of 1f I return the incoming Float itself, which keeps the N_M and default paths returning exactly what they did. A value that is null or a unit that is null still yields null, because the existing guard stays in front.

The new public method takes a value, a source unit and a target unit. It returns null if any of the three is null, which matches what the chained calls give today. Next, if the two factors are equal, it returns the value as it is. Comparing factors rather than enum identity means an unlisted unit paired with N_M also short-circuits. That is consistent, since both map to 1f and the pivot would hand back the same value anyway. Otherwise it calls targetValueToUnitN_M and then targetValueN_MToOtherUnit, which is precisely the current arithmetic.

changeValueToUnit then delegates to the new method. I keep the evaluation order intact. The string is parsed first, then the unit of torqueData is read, then Global.workItemData is consulted. This way an unparseable string still throws NumberFormatException before a missing work item could cause a NullPointerException, as it does now. The torqueUnitStringToTorqueWrenchUnitType result can probably be null for an unrecognised unit text. Today that gives null from targetValueN_MToOtherUnit, and under the new method it still gives null.

Consider two examples. "1,02" with kg·m on the wrench and ft·lb on the work item still computes 1.02f / 0.102f and then times 0.738f. That is the roughly 7.38 the javadoc describes, unchanged to the bit. "7,38" with ft·lb on both sides currently returns the rounded result of dividing and multiplying by 0.738f. Under the new lines it returns the parsed 7.38f directly.

Callers elsewhere all use targetValueN_MToOtherUnit with a value already in N·m, targetValueToUnitN_M with TorqueData or an explicit unit, or get16Number. None of their signatures or results move. The TorqueData and TorqueSettingData overloads route through the rewritten method and get identical values. The history and dashboard screens that convert stored N·m values keep their numbers.

Some comments must be corrected. The file header says N·m is the pivot for any unit-to-unit conversion, which is no longer true for same-factor pairs, so it needs rewording. The changeValueToUnit javadoc should mention that a same-unit value comes back unchanged, and the new method gets its own javadoc describing the short-circuit and the null behaviour.

A test should pin several things. For each of N_M, KG_M, FT_LB and IN_LB, converting a value to the same unit returns an equal Float. Cross-unit results equal the chained two-method result exactly, for example 1.02f from KG_M to FT_LB. Any null argument gives null. targetValueToUnitN_M and targetValueN_MToOtherUnit still return the input unchanged for N_M and produce the same floats as the old literals for the other three units.

@@ -1,8 +1,9 @@
 /*
  * Converts torque between N·m and kg·m, ft·lb and in·lb with the approximate factors listed below.
  * Values are converted to N·m by dividing by the factor and from N·m by multiplying, so N·m is the
- * pivot for any unit-to-unit conversion. A null value or null unit yields null, and an unlisted
- * unit falls to the N_M identity.
+ * pivot for conversions between different units; a value whose source and target units share a
+ * factor is returned as it is, without a round trip through N·m. A null value or null unit yields
+ * null, and an unlisted unit falls to the N_M identity.
  */
 package com.garlalix.torque.tools;
 
@@ -19,6 +20,24 @@
     1N.m≈0.738lb.ft
     1N.m≈8.851lb.in
     */
+    private static final float KG_M_PER_N_M = 0.102f;
+    private static final float FT_LB_PER_N_M = 0.738f;
+    private static final float IN_LB_PER_N_M = 8.851f;
+
+    private static float unitsPerN_M(final TorqueWrenchUnitType torqueWrenchUnitType){
+        // How many of the given unit make one N·m; an unlisted unit counts as N·m.
+        switch (torqueWrenchUnitType){
+            default:
+            case N_M:
+                return 1f;
+            case KG_M:
+                return KG_M_PER_N_M;
+            case FT_LB:
+                return FT_LB_PER_N_M;
+            case IN_LB:
+                return IN_LB_PER_N_M;
+        }
+    }
 
     public static Float targetValueToUnitN_M(final TorqueData torqueData){
         // Converts the reading in the data's own unit to N·m.
@@ -38,17 +57,9 @@
      */
     public static Float targetValueToUnitN_M(final Float targetValue, final TorqueWrenchUnitType targetTorqueWrenchUnitType){
         if(targetValue != null && targetTorqueWrenchUnitType != null){
-            switch (targetTorqueWrenchUnitType){
-                default:
-                case N_M:
-                    return targetValue;
-                case KG_M:
-                    return targetValue / 0.102f;
-                case FT_LB:
-                    return targetValue / 0.738f;
-                case IN_LB:
-                    return targetValue / 8.851f;
-            }
+            final float factor = unitsPerN_M(targetTorqueWrenchUnitType);
+            if(factor == 1f) return targetValue;
+            return targetValue / factor;
         }
         return null;
     }
@@ -58,30 +69,35 @@
      */
     public static Float targetValueN_MToOtherUnit(final Float targetValueN_M, final TorqueWrenchUnitType targetTorqueWrenchUnitType){
         if(targetValueN_M != null && targetTorqueWrenchUnitType != null){
-            switch (targetTorqueWrenchUnitType){
-                default:
-                case N_M:
-                    return targetValueN_M;
-                case KG_M:
-                    return targetValueN_M * 0.102f;
-                case FT_LB:
-                    return targetValueN_M * 0.738f;
-                case IN_LB:
-                    return targetValueN_M * 8.851f;
-            }
+            final float factor = unitsPerN_M(targetTorqueWrenchUnitType);
+            if(factor == 1f) return targetValueN_M;
+            return targetValueN_M * factor;
         }
         return null;
     }
 
     /**
-     * Parses Value (a comma decimal separator is accepted) in the unit of torqueData, converts it
-     * to N·m, then to the unit of Global.workItemData. Example: "1,02" kg·m gives 10 N·m, then
-     * 7.38 when the work item unit is the ft·lb text. Both torqueData and Global.workItemData must
-     * be non-null.
+     * Parses Value (a comma decimal separator is accepted) in the unit of torqueData and converts it
+     * to the unit of Global.workItemData. Example: "1,02" kg·m gives 10 N·m, then 7.38 when the
+     * work item unit is the ft·lb text; "7,38" with ft·lb on both sides is returned as parsed.
+     * Both torqueData and Global.workItemData must be non-null.
      */
     public static Float changeValueToUnit(Context context, String Value, TorqueData torqueData) {
-        Float NmValue = targetValueToUnitN_M(Float.parseFloat(Value.replace(",", ".")), torqueData.getTorqueWrenchUnitType());
-        return targetValueN_MToOtherUnit(NmValue, TypeTools.torqueUnitStringToTorqueWrenchUnitType(context, Global.workItemData.getUnit()));
+        final Float parsedValue = Float.parseFloat(Value.replace(",", "."));
+        final TorqueWrenchUnitType sourceUnitType = torqueData.getTorqueWrenchUnitType();
+        return targetValueToOtherUnit(parsedValue, sourceUnitType, TypeTools.torqueUnitStringToTorqueWrenchUnitType(context, Global.workItemData.getUnit()));
+    }
+
+    /**
+     * Converts targetValue from sourceTorqueWrenchUnitType to targetTorqueWrenchUnitType. When both
+     * units share a factor (the same unit, or an unlisted unit and N_M) the value is returned as it
+     * is, so no float rounding is added; otherwise it goes through targetValueToUnitN_M and
+     * targetValueN_MToOtherUnit exactly as before. A null value or null unit yields null.
+     */
+    public static Float targetValueToOtherUnit(final Float targetValue, final TorqueWrenchUnitType sourceTorqueWrenchUnitType, final TorqueWrenchUnitType targetTorqueWrenchUnitType){
+        if(targetValue == null || sourceTorqueWrenchUnitType == null || targetTorqueWrenchUnitType == null) return null;
+        if(unitsPerN_M(sourceTorqueWrenchUnitType) == unitsPerN_M(targetTorqueWrenchUnitType)) return targetValue;
+        return targetValueN_MToOtherUnit(targetValueToUnitN_M(targetValue, sourceTorqueWrenchUnitType), targetTorqueWrenchUnitType);
     }
 
     public static String get16Number(final int receive) {
